The slug-to-category lookup only recognises slugs written exactly in the canonical lower-case, hyphenated form. Anything slightly different, such as "Music", " food-drink " or "kids_family", silently becomes the generic "Something to discover" category with the general image, even though the intended category is obvious. Slugs come from several places, including category ids on event data, so small spelling variations are likely. Case, surrounding whitespace, and underscores or spaces used instead of hyphens should no longer matter. The known categories should also be easier to read and extend than the current long switch.

Right now `categoryFromSlugWithFallback` runs a string switch over fifteen literal slugs. Each arm builds an `EventCategory` from a `CategoryKind`, a hue passed to `hueToArgb`, a label passed to `zw3.P`, and an image name that repeats the slug after "Category-". Anything the switch does not match exactly, including null, drops to the fallback. The fallback gives `CategoryKind.Other`, the fixed colour 4287269509L, either `str2` or the default "Something to discover" label, and "Category-general". The existing comment on the fallback even names "Music" with a capital letter as a case that ends up there. The code knows about the weakness and accepts it.

That matters because the slugs do not all come from constants. `PlanUtils` passes literals in five of its six calls, which are fine. `StringEquality`, though, passes `categories.get(0).id` straight from data, and the badge and placeholder paths pass whatever slug they were handed. Any casing or separator drift in those ids costs the event its real colour, label and image, and nothing reports it.

I want every entry point to go through one canonical form. The input is trimmed, lower-cased with `Locale.ROOT`, and each run of whitespace or underscores becomes a single hyphen. `Locale.ROOT` matters here because a default-locale lower-casing behaves differently for some letters under some locales, and these slugs are identifiers, not text. Trimming comes before the replacement so that leading or trailing spaces do not turn into stray hyphens. Null stays null, so the null path still reaches the fallback as it does today.

Normalising alone would fit in front of the switch. The switch itself is the other awkward part, though. Every arm repeats the `new EventCategory(...)` call, and every arm spells its slug twice: once as the case label and once inside the image name. Those two copies can drift apart. I am replacing the switch with a table keyed by the canonical slug. Each row holds only what varies: the kind, the hue and the untranslated label. A single construction site then builds the `EventCategory` and derives the image name as "Category-" plus the matched canonical slug. Because the key is canonical, the image name stays a canonical asset name even when the caller's input was " Music ".

I considered an enum, or putting the hue on `CategoryKind`. Both would reach into types other callers rely on, and the mapping from slug to kind is this file's job anyway. A private static nested holder class and a static `Map` keep everything inside this file. I am keeping `zw3.P` at lookup time rather than calling it while the table is built. The table stores the English label, and `zw3.P` receives it on each lookup exactly as it does today. Whatever that call depends on at run time is then still consulted when a category is built, not once during class initialisation. `hueToArgb` is likewise still called per lookup with the same float each arm uses now, so the colours cannot change. I am copying each kind, hue and label pair from the switch verbatim: Art 0.8, Outdoors 0.33, Markets 0.09, Comedy 0.15, Cinema 0.66, Festival 0.12, Music 0.6, Heritage 0.04, Theatre 0.97, Workshops 0.7, Family 0.52, Community 0.4, Sports 0.45, Food 0.06 and Dance 0.88.

Take "outdoors-nature". Today the switch gives Outdoors, `hueToArgb(0.33f)` (0xFF55B853 per the comment on that method), `zw3.P("Outdoors")` and "Category-outdoors-nature". After the change the string is already canonical, the table row gives the same three values, and the image name comes out as the same string. Now take " Food_Drink ". Today it misses every case and yields Other, 4287269509L, "Something to discover" and "Category-general". After the change it normalises to "food-drink" and yields Food, `hueToArgb(0.06f)`, `zw3.P("Food & drink")` and "Category-food-drink".

The edge cases keep their current results. Null still goes to the fallback, and so does the empty string, which normalises to "" and has no row. A genuinely unknown word such as "theater" also still falls back. When `StringEquality` supplies a label as `str2`, that label is still used only on the fallback path, unchanged. The one deliberate difference a caller will notice is that near-miss slugs now resolve to their real category instead of Other. That is the point of the task, and it applies equally through `categoryFromSlug`, `buynow` and `categoryFromSlugWithFallback`, since all three share the one lookup. Some inputs still miss. Something like "arts - exhibitions" collapses each whitespace run separately, becomes "arts---exhibitions" and falls back. I am not trying to guess at punctuation beyond whitespace and underscores.

Some comments have to follow the change. The class header should say that slugs are normalised first and that the image name uses the canonical slug. The doc on `categoryFromSlugWithFallback` currently says matching is exact and case-sensitive because of the switch, which will be false. The fallback comment's example of "Music" would now be wrong, so it needs an example that really still falls back. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library.

A test should check that every one of the fifteen canonical slugs produces the same kind, colour, label and image name as before. That pins down the table transcription. It should check that "Music", "  music  ", "KIDS_FAMILY" and "kids family" resolve to the Music and Family categories with canonical image names. It should check that null, "", "theater" and "arts - exhibitions" still produce the Other category. And it should check that the `str2` fallback label is used as-is only when nothing matches.

@@ -1,13 +1,53 @@
 /*
  * Maps an event category slug to an EventCategory that holds a kind, an ARGB colour, a label
  * passed through zw3.P and an image name of the form "Category-" plus the slug. Each known slug
- * fixes only a hue, and hueToArgb turns it into the colour. Null and every other slug land on the
- * Other category, which has a fixed colour and the general image. buynow runs the same lookup and
- * wraps the result with Category.of.
+ * fixes only a hue, and hueToArgb turns it into the colour. Slugs are normalised before the lookup
+ * (trimmed, lower-cased, whitespace and underscores turned into hyphens), and the image name uses
+ * the normalised slug. Null and every slug that still matches nothing land on the Other category,
+ * which has a fixed colour and the general image. buynow runs the same lookup and wraps the result
+ * with Category.of.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class CategoryUtils {
+    // One row per known slug: the kind, the hue handed to hueToArgb and the label before zw3.P.
+    private static final class SlugSpec {
+        final CategoryKind kind;
+        final float hue;
+        final String label;
+
+        SlugSpec(CategoryKind kind, float hue, String label) {
+            this.kind = kind;
+            this.hue = hue;
+            this.label = label;
+        }
+    }
+
+    // Keyed by the normalised slug, which is also the suffix of the image name.
+    private static final Map<String, SlugSpec> SPECS = new HashMap<>();
+
+    static {
+        SPECS.put("arts-exhibitions", new SlugSpec(CategoryKind.Art, 0.8f, "Art & exhibitions"));
+        SPECS.put("outdoors-nature", new SlugSpec(CategoryKind.Outdoors, 0.33f, "Outdoors"));
+        SPECS.put("markets", new SlugSpec(CategoryKind.Markets, 0.09f, "Markets"));
+        SPECS.put("comedy", new SlugSpec(CategoryKind.Comedy, 0.15f, "Comedy"));
+        SPECS.put("cinema", new SlugSpec(CategoryKind.Cinema, 0.66f, "Cinema"));
+        SPECS.put("festival", new SlugSpec(CategoryKind.Festival, 0.12f, "Festivals"));
+        SPECS.put("music", new SlugSpec(CategoryKind.Music, 0.6f, "Music"));
+        SPECS.put("tours-heritage", new SlugSpec(CategoryKind.Heritage, 0.04f, "Tours & heritage"));
+        SPECS.put("theatre", new SlugSpec(CategoryKind.Theatre, 0.97f, "Theatre"));
+        SPECS.put("workshops-learning", new SlugSpec(CategoryKind.Workshops, 0.7f, "Workshops"));
+        SPECS.put("kids-family", new SlugSpec(CategoryKind.Family, 0.52f, "Kids & family"));
+        SPECS.put("community", new SlugSpec(CategoryKind.Community, 0.4f, "Community"));
+        SPECS.put("sports", new SlugSpec(CategoryKind.Sports, 0.45f, "Sports"));
+        SPECS.put("food-drink", new SlugSpec(CategoryKind.Food, 0.06f, "Food & drink"));
+        SPECS.put("dance", new SlugSpec(CategoryKind.Dance, 0.88f, "Dance"));
+    }
+
     /**
      * The fallback is null here, so an unknown or null slug gets the default "Something to
      * discover" label.
@@ -22,48 +62,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because the switch compares whole strings. str2 only
-     * matters on the fallback path, where a non-null value becomes the label as is, without going
-     * through zw3.P.
+     * The slug is normalised first, so "Music", " music " and "kids_family" match like "music" and
+     * "kids-family". str2 only matters on the fallback path, where a non-null value becomes the
+     * label as is, without going through zw3.P.
      */
     public static EventCategory categoryFromSlugWithFallback(String str, String str2) {
-        if (str != null) {
-            switch (str) {
-                case "arts-exhibitions":
-                    return new EventCategory(CategoryKind.Art, hueToArgb(0.8f), zw3.P("Art & exhibitions"), "Category-arts-exhibitions");
-                case "outdoors-nature":
-                    return new EventCategory(CategoryKind.Outdoors, hueToArgb(0.33f), zw3.P("Outdoors"), "Category-outdoors-nature");
-                case "markets":
-                    return new EventCategory(CategoryKind.Markets, hueToArgb(0.09f), zw3.P("Markets"), "Category-markets");
-                case "comedy":
-                    return new EventCategory(CategoryKind.Comedy, hueToArgb(0.15f), zw3.P("Comedy"), "Category-comedy");
-                case "cinema":
-                    return new EventCategory(CategoryKind.Cinema, hueToArgb(0.66f), zw3.P("Cinema"), "Category-cinema");
-                case "festival":
-                    return new EventCategory(CategoryKind.Festival, hueToArgb(0.12f), zw3.P("Festivals"), "Category-festival");
-                case "music":
-                    return new EventCategory(CategoryKind.Music, hueToArgb(0.6f), zw3.P("Music"), "Category-music");
-                case "tours-heritage":
-                    return new EventCategory(CategoryKind.Heritage, hueToArgb(0.04f), zw3.P("Tours & heritage"), "Category-tours-heritage");
-                case "theatre":
-                    return new EventCategory(CategoryKind.Theatre, hueToArgb(0.97f), zw3.P("Theatre"), "Category-theatre");
-                case "workshops-learning":
-                    return new EventCategory(CategoryKind.Workshops, hueToArgb(0.7f), zw3.P("Workshops"), "Category-workshops-learning");
-                case "kids-family":
-                    return new EventCategory(CategoryKind.Family, hueToArgb(0.52f), zw3.P("Kids & family"), "Category-kids-family");
-                case "community":
-                    return new EventCategory(CategoryKind.Community, hueToArgb(0.4f), zw3.P("Community"), "Category-community");
-                case "sports":
-                    return new EventCategory(CategoryKind.Sports, hueToArgb(0.45f), zw3.P("Sports"), "Category-sports");
-                case "food-drink":
-                    return new EventCategory(CategoryKind.Food, hueToArgb(0.06f), zw3.P("Food & drink"), "Category-food-drink");
-                case "dance":
-                    return new EventCategory(CategoryKind.Dance, hueToArgb(0.88f), zw3.P("Dance"), "Category-dance");
-            }
+        String slug = normalizeSlug(str);
+        SlugSpec spec = slug == null ? null : SPECS.get(slug);
+        if (spec != null) {
+            return new EventCategory(spec.kind, hueToArgb(spec.hue), zw3.P(spec.label), "Category-" + slug);
         }
-        // Reached for null or for an unrecognised slug, such as "Music" with a capital letter; the
-        // colour here is a fixed constant rather than a hue.
+        // Reached for null or for a slug that matches nothing even after normalising, such as
+        // "theater"; the colour here is a fixed constant rather than a hue.
         return new EventCategory(CategoryKind.Other, 4287269509L, str2 == null ? zw3.P("Something to discover") : str2, "Category-general");
+    }
+
+    // Canonical form of a slug: trimmed, lower-cased with Locale.ROOT, and with each run of
+    // whitespace or underscores turned into a single hyphen. Null stays null.
+    private static String normalizeSlug(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
     }
 
     // Turns a hue in [0, 1) into an opaque ARGB colour with fixed chroma and offset.
